A deep-link attempt is reported as cancelled almost as soon as the target page opens. Monitoring picks the first Activity that starts as its target, and Android resumes that Activity right after starting it. That resume is taken for the user coming back, so the listener gets a cancellation and monitoring ends before the user has had a chance to leave. The resume that belongs to the target's own start must not count. Monitoring should carry on, so a later stop is still reported as a jump and a later return to the page as a cancellation.

The monitor treats the first Activity started during a monitoring round as the target, then waits to see what happens to it. The summary at the top of the class gives the rule: a stop leads to onDeepLinkJumped, a resume leads to onDeepLinkCanceled, and each outcome clears the monitoring flag. The weak spot is the word resume. On Android, an Activity that has just started normally goes straight on to its resume, as part of the same launch. The resume handler checks only that the resumed Activity is the target, so it takes that launch resume for a return.

Take a target that starts at 10000 ms, resumes at 10050 and stops at 12000 because another app has come to the front. Today the event at 10050 matches the target, logs that the page has switched back, resets monitoring and counts as a cancellation. The stop at 12000 then falls in the period where events are ignored. A jump that really happened is reported as a failure, and the 1500 ms rule never gets a say. Only a target that stops without ever resuming can reach the jump outcome, and that is the unusual path.

The missing piece is a record of whether the target has yet had the resume its own start brings. I want a boolean field, awaitingFirstResume, set at the point where onActivityStarted records the target and its start time. The first matching resume clears it and returns, leaving monitoring on. Any matching resume after that takes the existing cancellation path unchanged. In the example, the event at 10050 only clears the marker, and the stop at 12000 is 2000 ms after the start, so it is reported as a jump with true.

I considered ignoring resumes that arrive within some short time of the start, since startTime is already there. That would be a guess: a slow launch could exceed the limit and still cancel wrongly, while a user who dismisses a prompt quickly could fall under it and never be reported. Picking the target at its resume instead of its start would avoid the problem too, but it would shift the moment from which elapsed time is measured. The order of events answers the question exactly, so I rely on that and leave the timing alone.

setTargetActivity needs care because it is public. A caller may hand in an Activity that is already on screen, and for that one the next resume really is a return. If a marker left by an earlier start survived, that genuine cancellation would be swallowed. So setTargetActivity clears the marker, and onActivityStarted sets it after calling that method. The order matters: reversed, the marker would be wiped at once and the bug would remain. It also means a leftover value from a previous round is overwritten whenever a new target is recorded.

The cancellation case still has to work. Suppose the same target starts at 10000, resumes at 10050, is covered by a system prompt and resumes again at 14000 when the user declines. The first resume is consumed, the second finds the marker cleared and produces one cancellation. One consequence is worth stating: if the target is picked when an Activity restarts from the background, the resume completing that restart no longer cancels either. I think that is right, because that resume says nothing about what the user did after the target was recorded.

Listeners will notice the difference, since the cancellation that used to follow the launch disappears and a jump or a later cancellation takes its place. Any caller that leaned on that early callback, for instance to start a fallback, should be checked. The class summary also has to change, because it currently says that any resume of the target cancels.

Tests should pin down four sequences: start then resume gives no callback and leaves monitoring on; start, resume, stop gives one jump; start, resume, resume gives one cancellation; and a target passed directly to setTargetActivity during monitoring cancels on its first resume. The last one guards the clearing of the marker, especially when another Activity has started just before.

@@ -2,10 +2,11 @@
  * Uses Activity lifecycle events to decide whether a deep-link attempt left the app, and reports
  * the outcome to a listener. startMonitoring must run first; until then, and after any reset,
  * every lifecycle handler returns at once. While monitoring, the first Activity started becomes
- * the target, and its start time is recorded. If the target then stops, onDeepLinkJumped reports
- * whether more than 1500 ms passed. If it resumes, onDeepLinkCanceled fires; if it is destroyed,
- * monitoring ends with no callback. Each outcome clears the monitoring flag, so later events are
- * ignored until the next startMonitoring.
+ * the target, and its start time is recorded. The resume that completes that start is expected and
+ * leaves monitoring on. If the target then stops, onDeepLinkJumped reports whether more than
+ * 1500 ms passed. If it resumes again, onDeepLinkCanceled fires; if it is destroyed, monitoring
+ * ends with no callback. Each outcome clears the monitoring flag, so later events are ignored
+ * until the next startMonitoring.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
      * True after onDeepLinkJumped; false after onDeepLinkCanceled or startMonitoring.
      */
     public boolean deepLinkJumped = false; // 标记是否已触发跳转行为
+    /**
+     * True from the moment onActivityStarted records a target until that target's first resume.
+     * Android resumes an Activity right after starting it, so that resume is part of the launch
+     * and does not mean that the user came back. Stays false for a target handed directly to
+     * setTargetActivity, whose next resume is a real return.
+     */
+    public boolean awaitingFirstResume = false; // 是否仍在等待目标页面的首次 onResume
 
     public DeepLinkMonitor() {
     }
@@ -128,6 +136,9 @@
             // then yields null. Starts of other activities leave the target and time unchanged.
             setTargetActivity(activity);
             startTime = System.currentTimeMillis(); // 记录起始时间戳
+            // Must follow setTargetActivity, which clears the marker. The resume that completes
+            // this start is still to come and must not count as a cancellation.
+            awaitingFirstResume = true;
         }
     }
 
@@ -147,6 +158,13 @@
         Log2.debug(tag, "onActivityResume " + activity.getClass().getSimpleName());
         // Targets match by object identity, not by class.
         if (targetActivity != null && targetActivity.get() == activity) {
+            if (awaitingFirstResume) {
+                // This resume belongs to the start that made the Activity the target. Monitoring
+                // stays on, so a later stop or a second resume decides the outcome.
+                awaitingFirstResume = false;
+                Log2.debug(tag, "目标 Activity 首次 onResume 继续监听");
+                return;
+            }
             Log2.debug(tag, "页面切回 视作用户点击弹窗取消 唤端失败");
             // The flag is cleared before the listener runs, so lifecycle events caused by the
             // callback are ignored.
@@ -183,8 +201,12 @@
 
     /**
      * 设置目标 Activity（使用弱引用保存）
+     * A target set here directly is taken to be on screen already, so its next resume while
+     * monitoring counts as a cancellation.
      */
     public void setTargetActivity(Activity activity) {
+        // Drop a marker left by an earlier target; onActivityStarted sets it again when needed.
+        awaitingFirstResume = false;
         if (activity == null) {
             targetActivity = null;
         } else {
